Every time the live class list is refreshed, by swipe-to-refresh or a later fetch, the list jumps back to the first item, so a user who had scrolled down loses their place. The list should stay where the user was, with a way to turn this off.

setPaidList builds a brand-new LiveClassAdapter for every delivery and passes it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard its current layout, so after each refresh the vertical LinearLayoutManager lays the list out again from position 0. Swipe-to-refresh makes the same fetchNavigationLiveClasses(host, 0) call as the first load, and another path sets isLoading and fetches again, so this reset happens often while the user is mid-list.

The fresh adapter on every delivery is intentional, because the adapter shown must be exactly the latest list. So I keep that and only carry the scroll position across the swap. The manager is a LinearLayoutManager, so I read findFirstVisibleItemPosition and that child's top edge minus the padding before the swap, then call scrollToPositionWithOffset once the new adapter is attached. Saving and restoring the manager's whole instance state would need a new import and gives less control over positions past the end of a shorter list. A public boolean field, true by default, lets a host that prefers the old top-of-list behaviour turn it off, in the same style as the other public fields.

The first delivery has no previous adapter, so nothing is captured and the list starts at the top as it does now. If nothing is visible, the position is RecyclerView.NO_POSITION and no scroll happens. If the new list is shorter than the saved position, which I check against the new adapter's getItemCount, the list also stays at the top rather than scrolling to an item that does not exist. The no-data branch is untouched.

Example: the user has item 7 at the top, 40 pixels scrolled past it, and a refresh delivers 20 items. Today the list shows item 0. With the change it shows item 7 at offset -40. If the refresh delivers only 5 items, the list shows item 0 in both cases. A test should cover a refresh after scrolling, a shorter list, the first delivery, and the flag set to false.

@@ -51,6 +51,11 @@
      * Cleared to false whenever a list arrives in setPaidList.
      */
     public boolean isLoading = false;
+    /**
+     * When true, setPaidList keeps the list at the item the user had scrolled to instead of
+     * jumping back to the top each time a new adapter is attached.
+     */
+    public boolean keepScrollPosition = true;
     public ProgressDialog progressDialog3;
 
     public LiveClassFragment(String title) {
@@ -126,10 +131,22 @@
                 context.getApplicationContext().getSharedPreferences("login-check", 0).edit();
                 liveClassAdapter.playerIntent = new Intent(context.getApplicationContext(), YoutubePlayer2Activity.class);
             }
+            // Remember where the previous list was scrolled to, since a new adapter resets it.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (keepScrollPosition && adapter != null && layoutManager != null) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstChild = layoutManager.findViewByPosition(firstPosition);
+                firstOffset = firstChild != null ? firstChild.getTop() - recyclerView.getPaddingTop() : 0;
+            }
             adapter = liveClassAdapter;
             liveVideoModelList.size();
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
